The footer buttons do not behave like ordinary push buttons. Their action only fires when the toolkit reports a click, so if the pointer moves even slightly between pressing and releasing, the press is silently ignored. Dragging off a held button also leaves it showing its pressed image. The buttons should instead act on release: the action runs when a press that started on a button is released over that same button, however much the pointer moved. Releasing elsewhere cancels it, and the pressed image should follow the pointer leaving and re-entering the button.

Today all of the footer button behaviour hangs off `mouseClicked`. It casts the source to `Button`, skips disabled buttons, shows the "Loading" message in the footer and then compares the button by reference against `RestoreButtons.chooseFileBtn`, `RestoreButtons.restoreBtn` and `BackupButtons.nextBtn` to queue the matching runnable. `mousePressed` and `mouseReleased` only swap between `setHover()` and `setNormal()`, and `mouseEntered` and `mouseExited` only change the cursor.

The weak point is relying on `mouseClicked` at all. AWT reports a click only when press and release happen without the pointer moving between them. A user who nudges the mouse while pressing therefore sees the button light up on press and go back to normal on release, and nothing else happens. There is no "Loading" text and no runnable. From their side the button just ignored them. The opposite case is wrong too. If someone presses, changes their mind and drags off the button, the hover image stays on until they release somewhere else, because nothing reacts to leaving the button while it is held down.

I want standard push-button semantics. Pressing an enabled button arms it. Releasing over the same button fires its action. Releasing anywhere else disarms it with no action. While armed, leaving the button shows the normal image and coming back shows the hover image again. Each `Button` registers its own `new ButtonsListener()`, so a plain instance field recording the button the current press started on is enough. I don't need anything static or shared between listeners. The field is set in `mousePressed` for enabled buttons. `mouseReleased` reads it and clears it whatever else happens.

The action code itself stays as it is. I move it out of `mouseClicked` into a private method that `mouseReleased` calls. The "Loading" refresh, the reference comparisons, the log messages and the `invokeLater` queuing keep their text and their order, and so does the comment about unmatched buttons leaving "Loading" shown. The disabled check moves to the caller, because the release path only reaches the action when `getIsDisabled()` is false. `mouseClicked` stays as an empty override that the interface requires, with a comment saying why it does nothing. If it still fired, a still click would run the action twice: once from the release and once from the click.

I also considered keeping `mouseClicked` and adding a fallback in `mouseReleased` only for the moved-pointer case. That splits one action across two handlers, and it needs to know whether AWT is about to deliver a click, which the listener cannot tell reliably. Firing only on release is simpler and covers both cases the same way. It also matches how Swing's own buttons behave.

Whether the release counts as "over the button" is decided with `e.getComponent().contains(e.getPoint())`. The release event goes to the component where the press started, with coordinates relative to it, so this checks the right component even when the pointer has ended up elsewhere. Take a press at (10, 5) on the choose-file button, a drag to (14, 6) and a release there. Today no click is reported and nothing runs. With the change, `contains` is true, "Loading" appears and `RestoreRunnable(true)` is queued. For a press at (10, 5), a drag to (-20, 5) and a release there, today nothing runs but the image only resets on release. With the change, `mouseExited` resets the image as soon as the pointer leaves, and the release runs no action.

Some edge cases. A press on a disabled button never arms it, so a later release cannot fire an action even if the button is re-enabled in between. A release on a button that was not the armed one fires nothing, because the comparison is by reference against the stored field. The field is cleared before the disabled check, so a button disabled mid-press does not stay armed for the next gesture. The enter and exit handlers only touch the image when the button is the armed one. Plain hovering therefore still only changes the cursor, as it does now. The existing quirk that a button disabled under the pointer keeps the hand cursor is left as it is, because that comment stays true and is a separate matter. A double click produces two press and release pairs and so two actions. The current code also sees two `mouseClicked` calls then, so that does not change.

Outside the listener nothing needs to change. `Button` keeps registering a fresh listener. `RestoreRunnable` still assigns and uses the static `restore` field, which I leave alone. The class comment gets one sentence describing the new firing rule, and the comment above `mousePressed` about enter and leave only changing the cursor becomes false, so I reword it.

A test should build a `Button` with this listener and dispatch synthetic `MouseEvent`s. Press and release at the same point should fire once. Press, move inside the button and release should fire once. Press, release outside the bounds should not fire. Press, exit, enter, release inside should fire and leave the normal image showing. A press on a disabled button followed by a release should not fire. Checking that `RestoreButtons.chooseFileBtn` queues exactly one runnable in these cases pins the behaviour down.

@@ -19,41 +19,51 @@
 
 /**
  * Shared by the footer buttons. The source is cast to Button, so registering it on any other
- * component throws.
+ * component throws. An action fires when a press that started on an enabled button is released
+ * over that same button, even if the pointer moved in between.
  */
 public class ButtonsListener implements MouseListener {
     private Logger log = Logger.getLogger(ButtonsListener.class);
+    /** Button the current press started on, or null when no press is in progress. */
+    private Button pressedButton;
     public static Restore restore;
 
     @Override
     public void mouseClicked(MouseEvent event) {
-        Button button = (Button) event.getSource();
-        // Clicks on disabled buttons do nothing, not even the loading message.
-        if (!button.getIsDisabled()) {
-            FooterPanel.refreshInfo("Loading", ImageProviderUtil.getImage(ImageProviderUtil.ICON_FOOTER_LOADING));
-            // Matched by reference against the static fields, so only buttons from the latest
-            // footer panels match. Any other button leaves "Loading" shown.
-            if (button == RestoreButtons.chooseFileBtn) {    // Choose file button in Restore tab was clicked
-                log.info("Choose file button in Restore tab was clicked");
-                // Work is queued with invokeLater, so this handler returns first and the footer
-                // can repaint before the task runs.
-                SwingUtilities.invokeLater(new RestoreRunnable(true));
-            } else if (button == RestoreButtons.restoreBtn) {    // Restore button in Restore tab was clicked
-                log.info("Restore button in Restore tab was clicked");
-                SwingUtilities.invokeLater(new RestoreRunnable(false));
-            } else if (button == BackupButtons.nextBtn) {    // Next button in Backup tab was clicked
-                log.info("Next button in Backup tab was clicked");
-                SwingUtilities.invokeLater(new BackupRunnable());
-            }
+        // Nothing to do here: a click is only reported when the pointer did not move between
+        // press and release, so the actions run from mouseReleased instead.
+    }
+
+    /**
+     * Runs the action of the given footer button. Only called for an enabled button that was
+     * pressed and released over itself; disabled buttons never get here, not even for the
+     * loading message.
+     */
+    private void runAction(Button button) {
+        FooterPanel.refreshInfo("Loading", ImageProviderUtil.getImage(ImageProviderUtil.ICON_FOOTER_LOADING));
+        // Matched by reference against the static fields, so only buttons from the latest
+        // footer panels match. Any other button leaves "Loading" shown.
+        if (button == RestoreButtons.chooseFileBtn) {    // Choose file button in Restore tab was clicked
+            log.info("Choose file button in Restore tab was clicked");
+            // Work is queued with invokeLater, so this handler returns first and the footer
+            // can repaint before the task runs.
+            SwingUtilities.invokeLater(new RestoreRunnable(true));
+        } else if (button == RestoreButtons.restoreBtn) {    // Restore button in Restore tab was clicked
+            log.info("Restore button in Restore tab was clicked");
+            SwingUtilities.invokeLater(new RestoreRunnable(false));
+        } else if (button == BackupButtons.nextBtn) {    // Next button in Backup tab was clicked
+            log.info("Next button in Backup tab was clicked");
+            SwingUtilities.invokeLater(new BackupRunnable());
         }
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
-        // Pressing shows the hover image and releasing restores the normal one. Entering and
-        // leaving only change the cursor.
+        // Pressing shows the hover image and releasing restores the normal one. Leaving the
+        // button while it is held down restores the normal image until the pointer comes back.
         Button btn = (Button) e.getSource();
         if (!btn.getIsDisabled()) {
+            pressedButton = btn;
             btn.setHover();
         }
     }
@@ -61,8 +71,15 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         Button btn = (Button) e.getSource();
+        boolean wasPressed = btn == pressedButton;
+        pressedButton = null;
         if (!btn.getIsDisabled()) {
             btn.setNormal();
+            // The action runs only if the press started on this button and the release
+            // happens over it, however far the pointer moved in between.
+            if (wasPressed && e.getComponent().contains(e.getPoint())) {
+                runAction(btn);
+            }
         }
     }
 
@@ -73,6 +90,10 @@
         // ignored once disabled.
         if (!btn.getIsDisabled()) {
             e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            // Coming back over the button with the mouse still held down shows it pressed again.
+            if (btn == pressedButton) {
+                btn.setHover();
+            }
         }
     }
 
@@ -81,6 +102,10 @@
         Button btn = (Button) e.getSource();
         if (!btn.getIsDisabled()) {
             e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            // Dragging off a held button shows it released; releasing out here cancels the action.
+            if (btn == pressedButton) {
+                btn.setNormal();
+            }
         }
     }
 }
